The one-shot dice/jsb sticker animation misbehaves when chat rows are recycled. If a row is rebound while an animation is still playing, the old animation's finish step later loads the old sticker into the row, so another message shows the wrong sticker. A static load still pending from an earlier bind can also replace a freshly started animation. A frame that fails to load from assets is handed to the animation as null, which probably crashes the bind.

Each row should only ever show the sticker of the message it currently holds. An animation interrupted by rebinding should leave its message unread, so it plays in full next time. Unloadable frames should be skipped, and if no frame loads, the static sticker should appear.

Today `bindContentView` sizes the image view and then takes one of two paths. For an unread message in the "a_cq" catalog, it builds an `AnimationDrawable` from asset frames and wraps it in an anonymous `CustomAnimationDrawableNew`. It sets that wrapper on `stickerImage` and starts it. When `onAnimationFinish` runs, the callback marks the pinned `stickerMessage` read, persists the status through `MsgService`, stops the drawable and loads the static sticker with Glide into `stickerImage`. Every other message loads the static sticker directly.

The pinned final local protects the message, but nothing protects the view. The holder is recycled like any list row. Its `stickerImage` is the same object across binds, while the finish callback keeps a reference to it through the outer instance. Suppose a row shows unread dice message A and is rebound to message B before A's frame list has run out. B's bind sets B's sticker. Then A's callback fires, marks A read and calls `Glide.with(context).load(...A's uri...).into(stickerImage)`. Row B ends up displaying A's sticker until it is bound again. It also depends on `CustomAnimationDrawableNew` whether the abandoned animation keeps drawing frames at all after its drawable has been replaced. It probably schedules its finish by the summed frame durations, so the callback fires regardless.

There is a second race in the other direction. A row that last showed a static sticker may still have a Glide request in flight when it is rebound to an unread "a_cq" message. The animation drawable is set and started, then the late Glide result arrives and replaces it. The animation is never seen, yet its finish callback still marks the message read, so the animation is lost for good.

The frame loop has a third problem. `loadDrawableFromAssets` is documented to return null on any failure, including running out of memory. The loop passes that null straight to `animationDrawable.addFrame(frame, 200)`. `AnimationDrawable` stores frames as children of a drawable container, and adding a child probably dereferences it, so one missing or undecodable asset probably turns a bind into a crash rather than a degraded display.

My fix gives the holder an explicit notion of "the animation I am currently running". I add a field `runningAnimation` of type `CustomAnimationDrawableNew`. Every call to `bindContentView` begins with `cancelRunningAnimation()`, which stops any animation still held and clears the field. The anonymous subclass's finish callback then starts by calling `stop()` and checking `runningAnimation != this`. If the holder has moved on, it returns without touching the message or the view. Otherwise it clears the field, sets the message read, persists it and loads the static sticker. Identity on the drawable instance is the right key, not a comparison of messages. A rebind of the same message, for example after a status change, also cancels the old animation and starts a new one. In that case only the new animation's callback should act.

I considered comparing `stickerImage.getDrawable()` with `this` instead of keeping a field. But Glide may wrap or replace drawables, and a field also lets the next bind actively stop the old animation. I also considered keeping the old behaviour of marking the message read even when the animation is interrupted. I reject that, because whether the old callback still fires after `stop()` depends on how `CustomAnimationDrawableNew` detects the end. Marking read in that path would make the outcome depend on that detail. With the early return, an interrupted animation consistently leaves its message unread, and the user sees the full animation the next time the message is bound. That is the only behaviour change a caller would notice for messages. Before, a recycled-away animation still marked its message read once its time ran out.

For the pending-Glide race, I call `Glide.with(context).clear(stickerImage)` just before installing the animation. `RequestManager.clear(View)` cancels whatever request Glide currently has targeting that view, so a late static result cannot overwrite the animation. The static path needs no such clearing, because Glide's own `into(stickerImage)` already replaces any earlier request on the same view.

For the frames, the loop skips a null drawable and counts the frames it actually adds. If the count stays at zero, there is nothing to animate. The method then falls back to the static sticker and leaves the message unread, so a later bind tries the frames again. With some frames missing, the animation simply plays the ones that loaded, each still lasting 200 ms.

To keep the finish callback, the fallback and the plain static branch from repeating the same Glide chain three times, I pull that chain into a private `loadStaticSticker(StickerAttachment)`. It keeps the exact `RequestOptions` the code uses today: the `nim_default_img_failed` error image and `DiskCacheStrategy.NONE`. The animation setup moves into a private `playStickerAnimation(StickerAttachment)`. `bindContentView` keeps the sizing code unchanged and just dispatches on the same condition as before. The public surface stays untouched: `getContentResId`, `inflateContentView`, the static `loadDrawableFromAssets`, `leftBackground` and `rightBackground` keep their signatures and results.

`cancelRunningAnimation` calls `stop()` on the held drawable from outside the subclass. The existing code already calls `start()` on the wrapper from outside, and `CustomAnimationDrawableNew` probably extends `AnimationDrawable`, whose `stop()` is public. That still has to be checked against the widget class. `context`, used inside the anonymous class and the new helpers, is the inherited field the current code already uses there.

I call the cancel before the attachment null check, so a row rebound to a message without an attachment also stops a leftover animation. Otherwise that animation would later write into it. The header comment and the two inline comments about pinning the message and about the finish step become inaccurate, so I reword them to describe the cancellation and the early return.

Take a first example: message A is unread and in "a_cq", message B is in another catalog, and the row is rebound from A to B mid-animation. Today the row shows B's 350 by 350 static sticker. Then A's callback loads A's sticker into the same 350 by 350 view, and A becomes read. With the new lines, B's bind stops A's animation and sets `runningAnimation` to null. If A's callback runs at all, it sees `runningAnimation != this` and returns, so the row keeps B's sticker and A stays unread. A second example: one of the dice frame names is missing from assets. Today the null reaches `addFrame`. With the new lines, that frame is skipped and the rest play. If every name fails, the static dice sticker appears right away and the message remains unread.

A test should pin down several cases. Rebinding a holder mid-animation must never make the earlier finish callback change the view or the earlier message's status. An uninterrupted animation must still mark the message read, persist it and end on the static sticker. A bind whose frames all fail to load must show the static sticker without marking the message read.

@@ -3,7 +3,9 @@
  * because it caches the image view that binding sizes and fills. Binding either plays a frame
  * animation built from asset images and then swaps to the static sticker, or loads the static
  * sticker directly through Glide. The animation path marks the message read when it finishes, so
- * later binds of the same message take the static path.
+ * later binds of the same message take the static path. Every bind cancels an animation left over
+ * from an earlier bind; an animation cut short that way leaves its message unread and never writes
+ * into the view again, so it plays in full the next time the message is bound.
  */
 package msg.holder;
 
@@ -35,6 +37,13 @@
 public class StickerViewHolder extends MsgViewHolderBase {
 
     private ImageView stickerImage;
+
+    /**
+     * The one-shot animation this holder is currently playing, or null when it shows a static
+     * sticker. Every bind cancels it, so a finish callback from an earlier bind can tell that the
+     * row has moved on.
+     */
+    private CustomAnimationDrawableNew runningAnimation;
 
     public StickerViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -80,6 +89,8 @@
 
     @Override
     public void bindContentView() {
+        // A recycled row may still be playing the animation of the message it held before.
+        cancelRunningAnimation();
         StickerAttachment attachment = (StickerAttachment) message.getAttachment();
         if (attachment == null) return;
         ViewGroup.LayoutParams params = stickerImage.getLayoutParams();
@@ -96,43 +107,91 @@
         // The animation plays only for an unread message in the "a_cq" catalog. Once it finishes
         // the status becomes read, so any later bind falls to the static branch.
         if (message.getStatus() != MsgStatusEnum.read && attachment.getCatalog().equals("a_cq")) {
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-            String[] frames;
-            // A chartlet name containing "jsb" selects one frame list from StickerManager; any
-            // other name selects the other list.
-            if (attachment.getChartlet().contains("jsb")) {
-                frames = StickerManager.getInstance().getJsbAction();
-            } else {
-                frames = StickerManager.getInstance().getDiceAction();
+            playStickerAnimation(attachment);
+        } else {
+            loadStaticSticker(attachment);
+        }
+    }
+
+    /**
+     * Plays the one-shot frame animation for an unread "a_cq" sticker and swaps to the static
+     * sticker when it finishes. Falls back to the static sticker if no frame can be loaded.
+     */
+    private void playStickerAnimation(final StickerAttachment attachment) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        String[] frames;
+        // A chartlet name containing "jsb" selects one frame list from StickerManager; any
+        // other name selects the other list.
+        if (attachment.getChartlet().contains("jsb")) {
+            frames = StickerManager.getInstance().getJsbAction();
+        } else {
+            frames = StickerManager.getInstance().getDiceAction();
+        }
+        int frameCount = 0;
+        for (String frameName : frames) {
+            Drawable frame = loadDrawableFromAssets(context, frameName);
+            // A frame that cannot be loaded is skipped, because AnimationDrawable does not accept
+            // null frames.
+            if (frame == null) {
+                continue;
             }
-            for (String frameName : frames) {
-                Drawable frame = loadDrawableFromAssets(context, frameName);
-                // Each frame lasts 200 ms, so a ten-frame list plays for two seconds.
-                animationDrawable.addFrame(frame, 200);
+            // Each frame lasts 200 ms, so a ten-frame list plays for two seconds.
+            animationDrawable.addFrame(frame, 200);
+            frameCount++;
+        }
+        if (frameCount == 0) {
+            // With no frame to play there is nothing to animate: the static sticker is shown and
+            // the message stays unread, so a later bind tries the frames again.
+            loadStaticSticker(attachment);
+            return;
+        }
+        // The message is pinned in a final local so the finish callback updates the message
+        // the animation started for. If the holder is rebound meanwhile, the callback does
+        // nothing at all.
+        final IMMessage stickerMessage = message;
+        // A static load still pending from an earlier bind would otherwise replace the
+        // animation when it completes.
+        Glide.with(context).clear(stickerImage);
+        CustomAnimationDrawableNew animation = new CustomAnimationDrawableNew(animationDrawable) {
+
+            @Override
+            public void onAnimationFinish() {
+                stop();
+                // A later bind has cancelled this animation: the view now belongs to that bind,
+                // and the message stays unread so it plays in full next time.
+                if (runningAnimation != this) {
+                    return;
+                }
+                runningAnimation = null;
+                stickerMessage.setStatus(MsgStatusEnum.read);
+                // The read status is set on the object and also persisted through MsgService,
+                // so it survives reloading the message list.
+                NIMClient.getService(MsgService.class).updateIMMessageStatus(stickerMessage);
+                // The finish step then loads the same static sticker as a read message gets.
+                loadStaticSticker(attachment);
             }
-            // The message is pinned in a final local so the finish callback updates the message
-            // the animation started for, even if the holder's message field is rebound meanwhile.
-            final IMMessage stickerMessage = message;
-            CustomAnimationDrawableNew animationDrawable1 = new CustomAnimationDrawableNew(animationDrawable) {
-
-                @Override
-                public void onAnimationFinish() {
-                    stickerMessage.setStatus(MsgStatusEnum.read);
-                    // The read status is set on the object and also persisted through MsgService,
-                    // so it survives reloading the message list.
-                    NIMClient.getService(MsgService.class).updateIMMessageStatus(stickerMessage);
-                    stop();
-                    // The finish step stops the animation and then loads the same static sticker
-                    // as the else branch, with the same failure image and no disk caching.
-                    RequestOptions options = new RequestOptions().error(R.drawable.nim_default_img_failed).diskCacheStrategy(DiskCacheStrategy.NONE);
-                    Glide.with(context).load(StickerManager.getInstance().getMsgStickerUri(attachment.getCatalog(), attachment.getChartlet())).apply(options).into(stickerImage);
-                }
-            };
-            stickerImage.setImageDrawable(animationDrawable1);
-            animationDrawable1.start();
-        } else {
-            RequestOptions options = new RequestOptions().error(R.drawable.nim_default_img_failed).diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context).load(StickerManager.getInstance().getMsgStickerUri(attachment.getCatalog(), attachment.getChartlet())).apply(options).into(stickerImage);
+        };
+        runningAnimation = animation;
+        stickerImage.setImageDrawable(animation);
+        animation.start();
+    }
+
+    /**
+     * Loads the static sticker for the attachment, with the failure image and no disk caching.
+     */
+    private void loadStaticSticker(StickerAttachment attachment) {
+        RequestOptions options = new RequestOptions().error(R.drawable.nim_default_img_failed).diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context).load(StickerManager.getInstance().getMsgStickerUri(attachment.getCatalog(), attachment.getChartlet())).apply(options).into(stickerImage);
+    }
+
+    /**
+     * Stops the animation started by an earlier bind, if any, so its finish callback leaves the
+     * view and its message alone.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.stop();
+            runningAnimation = null;
         }
     }
 
